Every screen built on the base activity gets a shared frame with a no-network page and a reconnect button, and the button's clicks already reach each screen's onReConnectNetClick. But no screen has any way to actually show that page or bring its own content back. The frame binding is private to the base class, so the reconnect flow can never start. Screens need a simple, supported way to switch between the no-network page and their own content and to ask which one is showing. The choice should survive recreation, such as rotation, and a loading dialog must not stay on top of the reconnect button.

The base activity sets a shared frame layout as the content view in initDataBinding. It inflates the subclass layout into the frame's layoutContent container and keeps the child binding, which getDataBinding returns. From the frame it also takes the action bar, the no-network binding mNoNetView and that page's reconnect button. initEvent wires the button so that a click calls the abstract onReConnectNetClick, which every subclass has to implement.

The gap is that nothing ever makes the no-network page visible. The frame binding is a local variable inside initDataBinding, and mNoNetView is private. A subclass can only reach its own child binding and the action bar through getmActionBar. So every subclass implements a click handler for a button that never appears. The page probably starts out hidden in the shared layout; otherwise the reconnect button would sit over every screen. That means a screen whose request fails has no way to offer the reconnect flow the base class was clearly built for.

I want three public operations on the base class. showNoNetView hides the subclass content and shows the no-network page. showContentView does the reverse. isNoNetViewShowing reports which of the two is current. These names are what screens will call, for example from an error callback and from onReConnectNetClick once a reload succeeds. They sit next to hideActionBar and setActionBarTitle, which already let subclasses adjust the shared frame without touching it directly.

To switch the content off I need a handle on the container. initDataBinding already passes activityBaseTestBinding.layoutContent to DataBindingUtil.inflate as the parent, so it is a ViewGroup. I keep it in a new mContentLayout field, assigned beside mNoNetView, and I add the android.view.ViewGroup import. I hide the container rather than the child binding's root. The container is what the frame owns, and hiding it keeps the switch independent of whatever the subclass layout looks like.

I considered an alternative: expose the frame binding, or mNoNetView itself, and let each screen toggle visibility on its own. That would spread the same two visibility calls across many screens, each with its own idea of what to hide. It would also turn a private layout detail into public API. Keeping the toggling in the base class matches how the class already handles the action bar and the loading dialog.

For isNoNetViewShowing I track a boolean, mNoNetShowing, set by the two show methods. Reading the no-network root's visibility instead would tie the answer to the layout's default visibility, which I would rather not depend on. With the flag, the answer is false on a fresh screen until showNoNetView is called, whatever the XML says.

The loading dialog needs attention. The view model drives it through isShowLoading. A failed request may leave the dialog up and cancelable, sitting over the reconnect button. showNoNetView therefore calls hideLoading first. hideLoading already goes through getLoadingDialog, which returns null once the activity is finishing or destroyed, and it only acts when the dialog is showing. Calling it when no dialog is up does nothing. showContentView does not show the dialog again, because the subclass or view model decides that when it starts a reload.

Recreation is the next edge. The view model survives a configuration change because ViewModelProvider(this) scopes it to the activity, but the views do not. After a rotation the frame is inflated again and the content is visible again, even if the screen was showing the no-network page. I override onSaveInstanceState to store the flag under a private bundle key, calling super first so subclass and framework state is kept. A small restoreNoNetState reads it back in onCreate.

Where the restore runs matters. It needs the views, so it has to come after initDataBinding. It should also come before initView and initData, so that anything a subclass decides synchronously in those hooks wins over the restored state. If initData immediately loads fresh data and calls showContentView, the saved flag does not override it. I place the call directly after initDataBinding and extend the existing order comment in onCreate to say so. restoreNoNetState ignores a null bundle, which is the normal first launch, and uses false as the default when the key is missing.

Take a concrete case. A screen's request fails and it calls showNoNetView. The loading dialog, if showing, is hidden; mContentLayout becomes GONE, the no-network root becomes VISIBLE, and isNoNetViewShowing returns true. Today the same screen can do none of this, and its content just stays as it was with no route to reconnect. If the user then rotates, the bundle carries true under the key. The new instance calls showNoNetView during onCreate and comes back showing the no-network page instead of the subclass content.

The second case is the reconnect itself. The user taps the button, the click reaches onReConnectNetClick as before, and the subclass retries. On success it calls showContentView: the no-network root becomes GONE, the container becomes VISIBLE, and isNoNetViewShowing returns false. Whether to leave the no-network page in the click handler stays the subclass's choice, because only the subclass knows whether the retry worked.

Both show methods return early when mNoNetView or mContentLayout is still null, for example if called before onCreate has bound the frame. This matches the way hideActionBar and setActionBarTitle check mActionBar. The action bar is left alone in both directions, so its back button keeps routing to onBackClick while the no-network page is up.

Nothing existing changes for current callers. The gotoActivity overloads, the lifecycle binding, the logout receiver, getDataBinding and getmActionBar behave exactly as before. A screen that never calls the new methods sees no difference, apart from one extra boolean in its saved state. onSaveInstanceState is protected in the framework; subclasses that override it are unaffected as long as they call super, which they should already do. I also add an English line to the javadoc of onReConnectNetClick saying the button lives on the page shown by showNoNetView, so implementers know how the page appears.

A test should check several things. A fresh activity reports isNoNetViewShowing as false. showNoNetView makes the content container GONE and the no-network root VISIBLE, and hides a showing loading dialog. showContentView reverses both visibilities without reopening the dialog. After a recreation with the page showing, the page is still shown. And a subclass that calls showContentView from initData after recreation ends up with the content visible, which pins down the restore order.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +63,21 @@
 
     private LayoutNoNetBinding mNoNetView;
     private View btnReConnectNet;
+    /**
+     * Container in the shared frame that holds the subclass layout; hidden while the no-network
+     * page is shown.
+     */
+    private ViewGroup mContentLayout;
+    /**
+     * Whether the no-network page currently replaces the subclass content.
+     */
+    private boolean mNoNetShowing;
+
+    /**
+     * Bundle key that remembers whether the no-network page was showing, so it survives
+     * recreation such as a rotation.
+     */
+    private static final String KEY_NO_NET_SHOWING = "base_no_net_showing";
 
 
     private IntentFilter intentFilter;
@@ -95,6 +111,8 @@
 
     /**
      * 响应组件的点击事件
+     * Called when the reconnect button on the no-network page (see showNoNetView) is clicked;
+     * call showContentView once the data has loaded again.
      */
     public abstract void onReConnectNetClick();
 
@@ -121,9 +139,11 @@
         initImmersionBar();
         // Order matters: the dialog must exist before initViewModel passes it on, and
         // initDataBinding must run before initView, initData and initEvent, which use the binding,
-        // action bar and reconnect button it assigns.
+        // action bar and reconnect button it assigns. The no-network state is restored right after
+        // the views exist and before initView and initData, so those hooks can still override it.
         initLoadingDialog();
         initDataBinding();
+        restoreNoNetState(savedInstanceState);
         initViewModel();
         initView();
         initData();
@@ -244,6 +264,57 @@
     }
 
     /**
+     * Shows the shared no-network page in place of the subclass layout; the action bar stays
+     * visible so the back button keeps working. A loading dialog that is still up is hidden so it
+     * does not cover the reconnect button, whose clicks go to onReConnectNetClick.
+     */
+    public void showNoNetView() {
+        if (mNoNetView == null || mContentLayout == null) {
+            return;
+        }
+        hideLoading();
+        mContentLayout.setVisibility(View.GONE);
+        mNoNetView.getRoot().setVisibility(View.VISIBLE);
+        mNoNetShowing = true;
+    }
+
+    /**
+     * Hides the no-network page and shows the subclass layout again, e.g. after
+     * onReConnectNetClick has reloaded the data successfully.
+     */
+    public void showContentView() {
+        if (mNoNetView == null || mContentLayout == null) {
+            return;
+        }
+        mNoNetView.getRoot().setVisibility(View.GONE);
+        mContentLayout.setVisibility(View.VISIBLE);
+        mNoNetShowing = false;
+    }
+
+    /**
+     * Returns true while the no-network page replaces the subclass content.
+     */
+    public boolean isNoNetViewShowing() {
+        return mNoNetShowing;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_NET_SHOWING, mNoNetShowing);
+    }
+
+    /**
+     * Shows the no-network page again after recreation if it was showing when the state was
+     * saved; a first launch passes a null bundle and keeps the content visible.
+     */
+    private void restoreNoNetState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NO_NET_SHOWING, false)) {
+            showNoNetView();
+        }
+    }
+
+    /**
      * 初始化LoadingDialog
      */
     private void initLoadingDialog() {
@@ -296,6 +367,9 @@
         ActivityBaseTestBinding activityBaseTestBinding = DataBindingUtil.setContentView(this, R.layout.activity_base_test);
         childDataBinding = DataBindingUtil.inflate(LayoutInflater.from(this), getLayoutResID(), activityBaseTestBinding.layoutContent, true);
         mActionBar = activityBaseTestBinding.abv;
+        // Kept so showNoNetView and showContentView can swap the subclass content with the
+        // no-network page.
+        mContentLayout = activityBaseTestBinding.layoutContent;
 
         mNoNetView = activityBaseTestBinding.noNet;
         btnReConnectNet = mNoNetView.btnReconnectNet;
